When the selected place changes, the old map marker shrinks away but its replacement simply pops up at full size, which looks abrupt. Screens should be able to choose a matching entry animation for a newly placed marker, with today's look kept unless they ask.

When one mark replaces another, the branch calls animateItemOut on item2, updates it, and then hands the new item to addItem with no entry effect. The path that shows the overlay and adds an item directly has the same gap: show, addItem, refresh, and no animation call in between. So the exit is animated and the entry is not. The class already has animateItemIn as the counterpart of animateItemOut, so the missing piece is a way to ask for it at the points where a mark is added.

I make this a choice on the controller and do not call animateItemIn unconditionally, because an always-on effect would change what every current screen draws. A public boolean fits the style here, since accDisabled is already a plain public switch. Adding a parameter to the method would force the choice through every caller, although it is really a property of the screen. The flag is named markAnimated and starts false.

Take a swap from point A to point B. Today the item at A shrinks and the item at B is added plain; with markAnimated false that stays exactly so. With it true, the item at A still shrinks and the item at B gets its entry effect before addItem, so the overlay receives it already configured. For a first mark with the flag on, show runs, then the effect is set, then the item is added. The branch that only updates item2 in place gets no entry effect, because nothing new appears there.

One thing still has to be checked on a device: a mark that entered with the effect is later passed to animateItemOut, and any entry settings it still carries probably should not disturb the shrink. A test should pin down that the default leaves a new item without an entry effect, that the flag applies it both to a first mark and to a replacement, and that the outgoing item shrinks in either case.

@@ -119,6 +119,13 @@
     public boolean accDisabled;
 
     /**
+     * When true, a newly added "mark" grows into place instead of appearing at full size at once.
+     * This covers both a first mark and one that replaces an older mark; a mark that is only
+     * moved in place gets no entry effect. Off by default.
+     */
+    public boolean markAnimated;
+
+    /**
      * Shared search state read by almost every method here; it is public and also returned by
      * getSearchParams, so callers can change it between calls.
      */
@@ -621,6 +628,10 @@
                         MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
                     } else {
                         animateItemOut(item2);
+                        // The new mark grows in while the old one shrinks away.
+                        if (markAnimated) {
+                            animateItemIn(item);
+                        }
                         BaiduMapItemizedOverlay.getInstance().updateItem(item2);
                         BaiduMapItemizedOverlay.getInstance().addItem(item);
                         MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
@@ -631,6 +642,10 @@
             }
         }
         BaiduMapItemizedOverlay.getInstance().show();
+        // The effect has to be set before the overlay receives the item.
+        if (markAnimated) {
+            animateItemIn(item);
+        }
         BaiduMapItemizedOverlay.getInstance().addItem(item);
         MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
     }
